The calendar grids can get a text for one moment, but not for a period. Each grid that shows when a block or dragged slot runs has to join two times itself, and must decide alone what to do when the period crosses midnight. We want one shared label for a start and end, and for a laid-out block, that stays unambiguous across days. Existing labels stay as they are.

Today timeLabel takes a single LocalDateTime and hands it to formatTime, so a grid that wants to show a period gets two separate strings and has to glue them together. The separator is the small half of the problem. The larger half is that a time text probably carries no date, so a period from Monday 22:00 to Tuesday 02:00 and one from Monday 22:00 to Wednesday 02:00 would read the same unless the caller thinks of adding the days. That decision should be made once, next to the label it extends.

I add timeRangeLabel in two forms. The first takes a start and an end, which suits a slot being dragged or selected. The second takes a DayEventLayout and passes its clippedStart and clippedEnd, so a block is labelled with the part that is actually laid out on that day. Those bounds may differ from the event's own times, so the comment says to use the first form when the whole event is meant. The header says changes in behaviour belong in CalendarLayout. I still think this fits here, because it touches no layout maths and only composes texts from timeLabel and fullDateLabel. It is no plain forwarder, though, so the header has to name it as the exception.

Three cases need a decision. Equal start and end give one time, since a range from a moment to itself says nothing extra. Start and end on the same date give the two times with a dash. Different dates give date and time on both sides, except when the end is exactly midnight of the next day: that is simply an evening running to the end of its day, and two full dates would be noise in a narrow block. For that test I use daysUntil from kotlinx-datetime together with the hour and minute of the end, which costs one import.

Assume formatTime writes 22:00 style texts. For 4 March 22:00 to 5 March 00:00, the present code offers only "22:00" and "00:00" from two calls, while the new label is "22:00 – 00:00". For 4 March 22:00 to 5 March 02:00 the two calls give "22:00" and "02:00" with no hint of the day change; the new label puts the fullDateLabel text of 4 March before the first time and that of 5 March before the second.

I do not reorder the arguments: an end before the start is labelled in the order given, because swapping silently would hide a caller's mistake. A test should pin the equal, same-day, next-midnight and next-day 00:05 cases, plus midnight two days later, which must show dates. It should build its expectations from timeLabel and fullDateLabel rather than fixed texts, as those may depend on locale. It should also check that the block form equals the two-argument form on the clipped bounds. timeLabel itself keeps its signature and result.

@@ -5,12 +5,14 @@
  * dateTimeAtOffset and slotAt both call pixelToTime. The DayEventLayout properties rename the
  * layout's clipped bounds and lane indices, and the hit-test, overlap and shading helpers pass
  * straight through. Changes in behaviour belong in CalendarLayout; editing a forwarder changes
- * every grid that calls that name.
+ * every grid that calls that name. The exception to all this is timeRangeLabel, which is no
+ * forwarder: it joins the texts of timeLabel and fullDateLabel and decides when dates are shown.
  */
 package nl.zalrerix.dashboard.ui.calendar
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import nl.zalrerix.dashboard.calendar.CalendarLayout
 import nl.zalrerix.dashboard.calendar.CalendarLayout.toPixelY
 import nl.zalrerix.dashboard.config.LocaleDates
@@ -102,6 +104,33 @@
     blockedMinuteRanges(workInterval, snapMinutes)
 
 fun CalendarLayout.timeLabel(time: LocalDateTime): String = formatTime(time)
+
+/**
+ * Label for the period from [start] to [end], in the order given. Within one day it shows only
+ * the two times, and a single time when both are equal. A period that ends on another day shows
+ * the date on both sides, unless it ends exactly at the midnight that closes the start day.
+ */
+fun CalendarLayout.timeRangeLabel(start: LocalDateTime, end: LocalDateTime): String {
+    if (start == end) return timeLabel(start)
+
+    val endsAtClosingMidnight =
+        start.date.daysUntil(end.date) == 1 && end.hour == 0 && end.minute == 0
+    if (start.date == end.date || endsAtClosingMidnight) {
+        return "${timeLabel(start)} – ${timeLabel(end)}"
+    }
+
+    val from = "${fullDateLabel(start.date)} ${timeLabel(start)}"
+    val until = "${fullDateLabel(end.date)} ${timeLabel(end)}"
+    return "$from – $until"
+}
+
+/**
+ * Label for the part of the event that [item] lays out on its day. For the whole event, pass the
+ * event's own start and end instead.
+ */
+fun CalendarLayout.timeRangeLabel(item: CalendarLayout.DayEventLayout): String =
+    timeRangeLabel(item.clippedStart, item.clippedEnd)
+
 /**
  * Takes the weekday name from LocaleDates by the date's day of week rather than from a
  * CalendarLayout member.
